FolderType has several address book entries, and nothing tells code that holds one whether it is an address book at all, or whether it belongs to the GAL. Only the comments carry that. The names mislead too: PERSONAL_CONTACTS is a GAL address book, while CONTACT is the plain personal one. Callers should be able to ask a folder type both questions and get an answer consistent with those comments. Group lists, mail folders, menus and the unknown type must not count as address books. The existing constants, their strings and the lookup by string stay as they are.

Today each constant of FolderType carries exactly one thing, its model string, stored in mTypeStr by the only constructor. Everything else known about a folder type sits in the Javadoc above it. For the address books that matters, because the comments draw a distinction the code does not: CONTACT is a personal address book, while GALCONTACT, COMPANY_CONTACTS, SHARED_CONTACTS and PERSONAL_CONTACTS are all described as GAL ones. A caller that needs to know has to compare against the constants itself and get the set right by reading comments.

Getting it right is harder than it looks. PERSONAL_CONTACTS reads like the user's own address book, yet its comment marks it as GAL, and the entry that really is the plain personal book is called CONTACT. The strings do not help either: "Contacts", "GalContacts" and "PersonalContacts" all end the same way, and only one of the four GAL entries has "Gal" in its string. Matching on text would therefore give wrong answers, so the classification has to be stated explicitly per constant.

I want two questions answered by the enum: is this an address book, and is it a GAL address book. The second implies the first, so two independent boolean flags would allow a combination that makes no sense, a GAL book that is not a book. A small private nested enum with three values, NONE, LOCAL and GAL, rules that out, and both answers derive from one field. I choose LOCAL rather than a word like personal for the non-GAL value, precisely because PERSONAL_CONTACTS falls on the other side.

An alternative is a switch or a chain of comparisons inside the two methods. That keeps the constants untouched, but it puts the knowledge far from the comments that justify it, and someone adding another address book could easily miss it. Passing the kind as a second constructor argument keeps it on the same line as the model string. Constants that are not address books keep their single argument, and the one-argument constructor delegates with NONE, so only the five address book declarations have to change.

Defaulting to NONE is the safe direction. UNKNOWN falls under it, which is what I want: a menu id that the lookup does not recognise should not be treated as an address book. The group list constants also stay at NONE. Their names contain CONTACTS, but the comment after the address books calls them a group list rather than an address book, so I follow that and say so in the Javadoc, since this is the boundary a reader is most likely to question.

Two inputs show the difference. BaseTopActivity turns a menu id into a type through getFolderType; for "PersonalContacts" it gets PERSONAL_CONTACTS now and will still get it afterwards. At present that value offers only its string, whereas with the new field isAddressBook() and isGalAddressBook() both return true. For "Contacts" the result is CONTACT, where isAddressBook() returns true and isGalAddressBook() returns false. A type such as CALENDAR returns false for both.

Existing users should not notice anything. The request classes store the result of toString() as a menu id, and probably send it to the server, so the model strings must remain exactly as they are, and the constants keep their names and their order. The note about the model string being used for lookup and for toString moves to the constructor that now does the assignment, because that is where it applies. The nested enum stays private, as callers need the two answers and not the classification behind them.

A test should list the five address books and check isAddressBook() against every value of the enum, so that a constant added later forces a decision. It should do the same for the four GAL entries, with CONTACT and PERSONAL_CONTACTS asserted by name, since that pair is the easiest to swap. One check that UNKNOWN and a group list constant answer false to both questions covers the default.

@@ -9,9 +9,9 @@
     /** スケジュール. */
     CALENDAR("Calendar"),
     /** 個人アドレス帳. */
-    CONTACT("Contacts"),
+    CONTACT("Contacts", AddressBookKind.LOCAL),
     /** GALアドレス帳. */
-    GALCONTACT("GalContacts"),
+    GALCONTACT("GalContacts", AddressBookKind.GAL),
     /** 共有メール. */
     PUBLIC("PublicMails"),
     /** ゴミ箱. */
@@ -27,11 +27,11 @@
     SERVICEDRAFT("Drafts"),
 
     /** GAL個人（会社）アドレス帳. */
-    COMPANY_CONTACTS("CompanyContacts"),
+    COMPANY_CONTACTS("CompanyContacts", AddressBookKind.GAL),
     /** GAL共有（組織）アドレス帳. */
-    SHARED_CONTACTS("SharedContacts"),
+    SHARED_CONTACTS("SharedContacts", AddressBookKind.GAL),
     /** 個人（ＧＡＬ）アドレス帳. */
-    PERSONAL_CONTACTS("PersonalContacts"),
+    PERSONAL_CONTACTS("PersonalContacts", AddressBookKind.GAL),
 
 
     /** グループリスト(フォルダ)のサーバメニュー区分定数.*/
@@ -66,16 +66,39 @@
     /** 不明. */
     UNKNOWN("Unknown");
 
+    /** アドレス帳の区分. */
+    private enum AddressBookKind {
+        /** アドレス帳以外. */
+        NONE,
+        /** GAL以外の個人アドレス帳. */
+        LOCAL,
+        /** GALアドレス帳. */
+        GAL
+    }
+
     /** 内部文字列モデル. */
     private String mTypeStr;
+
+    /** アドレス帳の区分. */
+    private AddressBookKind mAddressBookKind;
+
+    /**
+     * アドレス帳以外の {@code FolderType} オブジェクト初期化.
+     * @param modelStr 文字列モデル
+     */
+    FolderType(String modelStr) {
+        this(modelStr, AddressBookKind.NONE);
+    }
 
     /**
      * {@code FolderType} オブジェクト初期化.
      * @param modelStr 文字列モデル
+     * @param addressBookKind アドレス帳の区分
      */
-    FolderType(String modelStr) {
+    FolderType(String modelStr, AddressBookKind addressBookKind) {
         // This model string, not the constant name, is used for lookup and for toString.
         mTypeStr = modelStr;
+        mAddressBookKind = addressBookKind;
     }
 
     /**
@@ -95,6 +118,24 @@
         return UNKNOWN;
     }
 
+    /**
+     * アドレス帳を表す種類かどうかを返す.
+     * グループリストはアドレス帳に含まない.
+     * @return アドレス帳の場合 {@code true}
+     */
+    public boolean isAddressBook() {
+        return mAddressBookKind != AddressBookKind.NONE;
+    }
+
+    /**
+     * GALアドレス帳を表す種類かどうかを返す.
+     * {@code PERSONAL_CONTACTS} はGAL、 {@code CONTACT} はGAL以外として扱う.
+     * @return GALアドレス帳の場合 {@code true}
+     */
+    public boolean isGalAddressBook() {
+        return mAddressBookKind == AddressBookKind.GAL;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
